The air page's section list handles bad input and unusual states poorly. A real-time AQI entity without its quality part crashes the page. Adding a section can run past the rows when the list also shows a header, footer or empty view. Dismissing an ad row whose data is not an ad removes the row and only then fails. A section with no registered provider should be reported by name.

Missing quality should leave the AQI section as it was, with a logged warning. Adding sections should work alongside those extra views. The remaining failures should name the section, and a failed ad dismissal should leave the list unchanged.

The adapter keeps every section as a ContainerEntity, whose data property is a plain Any. The compiler therefore cannot tell whether a row's payload suits its type, and mistakes only surface at run time. I find four places where that run-time failure is either avoidable or hard to read, and they share one aim: survive what is harmless, and name the section when something is really wrong.

The first is addAqi, which passes entity.quality straight to putItem. LMAirRealTimeAqiEntity comes from the nano protobuf classes, where a message field is normally null when the response omits it. Kotlin sees a platform type, so the call compiles, but ContainerEntity requires a non-null data and the generated null check throws. AirMainFragment hands its result directly to addAqi, so an incomplete answer from the server probably becomes a crash of the whole page, even though the other sections could still be shown.

For that case I prefer skipping the update to throwing a better message. A missing field in a response is not a programming error, and the user loses nothing by seeing the rest of the page. Removing an existing AQI row would be the other option, but one incomplete refresh is a weak reason to take away a reading that is already on screen. The cost is that the reading may be old, so the skip must not be silent: a Log.w line names the AQI section and says that the quality part is missing.

The second is the search in putItem. It takes its bound from the adapter's itemCount but reads rows from getData(). In this library itemCount also counts header, footer, load-more and empty views, while getData() holds only the sections. The two agree as long as none of those views is in use, and the loop is wrong as soon as one is. I still have to check whether the page sets any of them today, but the method should not depend on that.

Two inputs show the difference. Suppose the section list is empty and an empty view is shown, so itemCount is 1. Putting NOW skips the itemCount == 0 branch, enters the loop and reads getData()[0], which throws an index error. Now suppose the rows are NOW(0) and a footer is present, so itemCount is 2. Putting DAYS_7(5) passes index 0 without appending, because 0 is not itemCount - 1, and then reads getData()[1], which does not exist.

Replacing the bound with getData().size would be enough to stop the error. However, the append branch exists twice only because the loop has to recognise its own last index. Looking for the first row whose ordinal is greater than or equal to the new one expresses the same rule directly. If there is no such row, the section is appended; if the row has the same type, it is replaced; otherwise the new section is inserted before it. For the empty list, indexOfFirst gives -1 and NOW is appended. For the footer case it also gives -1, and DAYS_7 goes after NOW.

The ordinary results must not move. With rows NOW(0) and DAYS_7(5), putting HOURS_24(4) finds index 1 under both versions and inserts there, and putting STATION(7) appends. Even if rows were out of order, the loop stops at the first row whose ordinal is equal or greater, and the search picks that same row, so the choice between replacing and inserting is unchanged too. The existing example comment is still useful, but the remark about a snapshot of the count loses its subject and has to go.

The third is removeItem. It calls removeAt(i) first and casts item.data afterwards, so a row of an ad type with some other payload disappears from the list and then a ClassCastException follows. Since ContainerEntity is public and accepts Any, code that fills the adapter directly could create such a row. With a String as the payload of an AD_NATIVE_BOTTOM row, the present code drops the row and throws an error that names two classes but no section.

I want the check to run before the list changes. A check that the payload is a com.zenralix.uniads.a then throws an IllegalStateException naming AD_NATIVE_BOTTOM and java.lang.String, and the row is still there. The exception type changes, which is acceptable because the payload is a programming mistake that nobody should be catching. Ignoring the bad payload would hide that mistake and possibly leave an ad unrecycled. The type argument is erased at run time, so the check covers only the wrapper, and the existing cast and recycle() call stay as they are for a proper ad row.

The fourth is onCreateDefViewHolder, which only forwards to the superclass. When no provider matches the view type, the library probably fails with a message that contains the bare number. A number such as 4 means little here, because it is the ordinal of a Type constant and shifts whenever the constants are reordered. Checking getItemProvider(viewType) first lets the message say section HOURS_24 (view type 4). A number outside the range of Type has to be described as well, so the lookup uses getOrNull and reports an unknown view type instead of failing inside the error message itself.

The public surface keeps its shape. The add methods take the same arguments and return nothing, so the calls in AirMainFragment compile as before. The lookup of a section name and the log tag have no use outside this class, so they belong in a private companion object. The header comment describes what the remove actions do, and it should also say what happens with a bad payload and with a missing quality part.

Tests should pin down each outcome separately. An entity with a null quality must leave an empty list empty and an existing AQI row untouched. Adding sections with a footer and with an empty view must give rows in ordinal order, and a second section of the same type must still replace the first. A bottom ad row holding a String must raise an IllegalStateException that names the section, with the row count unchanged. Creating a holder for HOURS_24 without a provider must name HOURS_24 in the message.

@@ -3,11 +3,14 @@
  * view type is its Type ordinal, so the provider whose itemViewType equals that ordinal renders
  * it. The add methods all go through putItem, which keeps rows sorted by ordinal and replaces a
  * row of the same type instead of adding a second one. The two remove actions drop the first row
- * of their ad type and recycle the ad view it wraps.
+ * of their ad type and recycle the ad view it wraps; if that row wraps no ad, they fail before
+ * the list changes. An AQI entity without its quality part is logged and skipped. Errors name
+ * the section they concern.
  */
 package com.selvelin.server.ctsair.function.air.content
 
 import ads.NativeAdView
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +28,18 @@
     }
 
     data class ContainerEntity(val type: Type, val data: Any)
+
+    private companion object {
+        const val TAG = "AirContentAdapter"
+
+        /**
+         * Describes a view type for error messages, including one that belongs to no section.
+         */
+        fun describe(viewType: Int): String {
+            val type = Type.values().getOrNull(viewType) ?: return "unknown view type $viewType"
+            return "section $type (view type $viewType)"
+        }
+    }
 
     /**
      * The String argument is ignored; the action always targets the top ad row.
@@ -45,6 +60,11 @@
         for (i in 0 until data.size) {
             val item = data[i]
             if (item.type == type) {
+                // Checked while the row is still in the list, so a wrong payload leaves the list
+                // unchanged.
+                check(item.data is com.zenralix.uniads.a<*>) {
+                    "Cannot remove section $type: expected an ad but found ${item.data.javaClass.name}"
+                }
                 removeAt(i)
                 (item.data as com.zenralix.uniads.a<NativeAdView>).get().recycle()
                 break
@@ -55,30 +75,16 @@
     // Items stay ordered by the ordinal of their type; an item of the same type is replaced.
     private fun putItem(type: Type, data: Any) {
         val container = ContainerEntity(type, data)
-        // A snapshot of the count is safe because every branch that changes the list breaks out of
-        // the loop at once.
-        val itemCount = itemCount
-        if (itemCount == 0) {
-            addData(container)
-        } else {
-            // Example: rows NOW(0), DAYS_7(5); putting HOURS_24(4) passes NOW, then meets 5 > 4
-            // and inserts at index 1. Putting STATION(7) instead reaches the last index and
-            // appends.
-            for (index in 0 until itemCount) {
-                val item = getData()[index]
-                if (item.type.ordinal == type.ordinal) {
-                    setData(index, container)
-                    break
-                }
-                if (item.type.ordinal > type.ordinal) {
-                    addData(index, container)
-                    break
-                }
-                if (index == itemCount - 1) {
-                    addData(container)
-                    break
-                }
-            }
+        // The adapter's itemCount also counts header, footer, load-more and empty views, so only
+        // the section rows themselves are searched.
+        val rows = getData()
+        // Example: rows NOW(0), DAYS_7(5); putting HOURS_24(4) passes NOW, then meets 5 > 4 and
+        // inserts at index 1. Putting STATION(7) instead finds no such row and appends.
+        val index = rows.indexOfFirst { it.type.ordinal >= type.ordinal }
+        when {
+            index == -1 -> addData(container)
+            rows[index].type == type -> setData(index, container)
+            else -> addData(index, container)
         }
     }
 
@@ -89,7 +95,13 @@
     fun addAqi(entity: LMAirRealTimeAqiEntity) {
         // Only the quality part is stored, which is the item type AqiDetailContentProvider
         // expects.
-        putItem(Type.AQI, entity.quality)
+        val quality = entity.quality
+        if (quality == null) {
+            // The field is null when the response leaves it out; a row already shown is kept.
+            Log.w(TAG, "Section ${Type.AQI} not updated: the entity has no quality part")
+            return
+        }
+        putItem(Type.AQI, quality)
     }
 
     fun addDays7(entity: List<LMAirQualityEntity>) {
@@ -105,6 +117,10 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Reported by name, because a bare ordinal changes meaning when Type is reordered.
+        checkNotNull(getItemProvider(viewType)) {
+            "No item provider registered for ${describe(viewType)}, call addItemProvider() first"
+        }
         return super.onCreateDefViewHolder(parent, viewType)
     }
 
